When the worker bills screen opens on its first page, nothing brings the shared Constant.workerBill or the tab label colours into line with that page. If the user was last on the third page, a freshly opened screen shows page 0 while Constant.workerBill still says 2, until the page changes. The recorded index and highlighted label should match the page on show as soon as the screen is ready, including when a saved page is restored. A page index that has no label should leave both untouched, instead of being recorded without any highlight. Taps should keep working as now.

The screen keeps two things in step with its pager: the highlighted label and the static Constant.workerBill. Both are written in changeTextColor, which runs when a page is selected. The weak point is the moment before any selection happens. The comment above the listener says it outright: no selection event fires for page 0, so the colours and Constant.workerBill stay unchanged until the page changes.

For the very first visit that is mostly harmless, since an untouched int static is 0 and the layout probably draws the first label as the selected one. It stops being harmless on the second visit. The static outlives the fragment, and BossActivity constructs a new TopWorkerFragment, so a new instance can start with whatever index the previous one left behind.

A concrete case: the user swipes to the third page, so changeTextColor(2) stores 2, and then leaves. A new instance calls setCurrentItem(0) and shows page 0. Under the present code Constant.workerBill remains 2 until the user moves to another page, so anything that reads it in between gets the wrong page. Under the new code the setup ends with changeTextColor(0), which stores 0, gives tv_yetbill colorheadTitle and gives the other two labels graytext.

The obvious spot for that call is right after the listener is registered. I decide against it because of restoration. A view that comes back from saved state gets its pager position after onCreateView has returned. Writing 0 there would publish a page that is about to be replaced, and restored child pages could probably read that 0 while they build their own views. Today, in the same process, they would still find the old and correct index.

So I use onViewStateRestored instead. The framework calls it once the saved view state has been applied, and it also calls it for a new view that has no saved state. At that point vp.getCurrentItem() is the real answer in both situations: 0 for a fresh screen, 2 for one that comes back on its third page. I ask the pager for the page and do not assume 0, so one line serves both cases.

When the pager restores a page other than 0, it normally reports that as a selection, so changeTextColor(2) can run twice in a row. The second run stores the same number and sets the same colours, so it costs a repeated log line and nothing else. I prefer that to a flag that tries to remember whether the listener has already fired. The case a listener can never cover is a restored page 0, because the pager already stands there and has nothing to report.

The other gap is in changeTextColor itself. It assigns Constant.workerBill before it looks at the value, and only then compares with 0, 1 and 2. An index of 3 is therefore recorded while the old label keeps its highlight, which is exactly the disagreement I want to remove. With three pages the pager should not produce such an index today, but this method is the single writer on this screen and now has a second source of input, so the check belongs there.

I considered clamping a bad index to the nearest page. That would record a page nobody selected and hide the mistake. Ignoring it keeps the last consistent pair of highlight and index. With page 1 selected, changeTextColor(3) now leaves Constant.workerBill at 1 and tv_noMoney highlighted, where the present code leaves the same highlight but stores 3. The log call stays ahead of the check, so an ignored index still shows up in the log.

To decide what counts as a valid index I need to know how many labels there are and which page each belongs to. At present that knowledge is spread over the switch in onClick and three colour branches that each set all three labels by hand. A range check with a literal 2 would be one more copy of the same fact, and the copy most likely to be forgotten if a tab is ever introduced.

I therefore keep the labels in one array in page order, filled in initViews right after the views are looked up. It has to be refilled for every inflated view, because the labels of an earlier view are no longer the ones on screen. The order is tv_yetbill, tv_noMoney, tv_yetmoney, which is what both the switch and the colour branches say now. The length of the array then provides the bound for the check.

The click handling uses the same array. Tapping tv_noMoney resolves to 1 and tv_yetmoney to 2, as in the switch, and the pager is still moved with smooth scrolling. A view that is not one of the labels resolves to no page, and nothing happens, which matches a switch without a default branch. Comparing the view itself is enough, because the listeners are attached to these same objects.

The colour loop keeps the outcome for valid pages. For index 1, tv_yetbill and tv_yetmoney get graytext and tv_noMoney gets colorheadTitle, both before and after. Each colour is now looked up once per call, and the labels are walked once. The name changeTextColor and its parameter stay as they are, since the method is private and its job is the same.

There is one outward effect to be aware of. Opening the screen now writes Constant.workerBill, where before only a page change did. Code that relies on the old index surviving into a new screen would notice, but such code would be acting on a page that is not displayed, so I take it as the fault and not a feature. It is still worth checking the readers of Constant.workerBill for that assumption.

A test should set Constant.workerBill to 2, bring up a new fragment, and expect 0 with tv_yetbill highlighted without any swipe. A second should recreate the screen from page 2 and expect 2 with tv_yetmoney highlighted once the state is restored, and a third should do the same from page 0 after the static has been set to something else. Tapping each label in turn should give 0, 1 and 2, which pins down the order of the array. The comments that describe the old startup behaviour and the old handling of a stray index have to change along with the code.

@@ -3,7 +3,9 @@
  * four-page screen in TopWorkFragment but without caching the root view or fetching any data. Each
  * onCreateView inflates a new layout and builds the three page fragments and a new adapter.
  * Tapping a label moves the pager. Each page selection highlights the matching label and writes
- * the index to the static Constant.workerBill.
+ * the index to the static Constant.workerBill. The same is done once for the page on show when the
+ * view is ready, so an index left behind by an earlier instance does not linger. An index that has
+ * no label changes neither the labels nor Constant.workerBill.
  */
 package com.tordanix.boss.dotwork.fragment;
 
@@ -32,6 +34,15 @@
     private TextView tv_yetbill;
     private TextView tv_noMoney;
     private TextView tv_yetmoney;
+    /**
+     * Returned by pageOfLabel for a view that is not one of the tab labels.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The tab labels in page order: the index of a label is the index of its page. Refilled in
+     * initViews for every inflated view.
+     */
+    private TextView[] tabLabels;
     private String content;
     private Context mcontext;
     private View view;
@@ -69,8 +80,8 @@
         vp.setCurrentItem(0, true);
 
         // The listener is registered after the initial setCurrentItem(0) calls, so no selection
-        // event fires for page 0, and the colors and Constant.workerBill stay unchanged until the
-        // page changes.
+        // event fires for page 0. The colors and Constant.workerBill for the page the screen opens
+        // on are set in onViewStateRestored; the listener takes care of page changes.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +104,18 @@
         return view;
     }
 
+    /**
+     * Brings the labels and Constant.workerBill in line with the page on show. This is done here
+     * and not in onCreateView, because only now has the pager taken back a saved page: a new
+     * screen stands on page 0, a restored one may stand on any of the three.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Constant.workerBill is static and may still hold the page of an earlier instance.
+        changeTextColor(vp.getCurrentItem());
+    }
+
     private void initViews() {
 
         title = (TextView) view.findViewById(R.id.title);
@@ -101,9 +124,10 @@
         tv_yetmoney = (TextView) view.findViewById(R.id.tv_yetmoney);
 
         //点击监听
-        tv_yetbill.setOnClickListener(this);
-        tv_noMoney.setOnClickListener(this);
-        tv_yetmoney.setOnClickListener(this);
+        tabLabels = new TextView[]{tv_yetbill, tv_noMoney, tv_yetmoney};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
 
         vp = (ViewPager) view.findViewById(R.id.vp_ViewPagerWorker);
 
@@ -123,43 +147,42 @@
     @Override
     public void onClick(View v) {
         // Label to page: tv_yetbill 0, tv_noMoney 1, tv_yetmoney 2; title has no listener, and any
-        // other id does nothing.
-        switch (v.getId()) {
-
-            case R.id.tv_noMoney:
-                vp.setCurrentItem(1, true);
-                break;
-            case R.id.tv_yetbill:
-                vp.setCurrentItem(0, true);
-                break;
-            case R.id.tv_yetmoney:
-                vp.setCurrentItem(2, true);
-                break;
-        }
-    }
-
-    /**
-     * For example, workerBill 1 gives tv_noMoney colorheadTitle and the other two graytext; a
-     * value outside 0 to 2 updates Constant.workerBill but recolors nothing.
+        // other view does nothing.
+        int page = pageOfLabel(v);
+        if (page != NO_PAGE) {
+            vp.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Gives the page that belongs to a tab label, or NO_PAGE if the view is not a tab label.
+     */
+    private int pageOfLabel(View v) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * For example, workerBill 1 gives tv_noMoney colorheadTitle and the other two graytext. A
+     * value without a label, such as -1 or 3, is ignored: the highlight and Constant.workerBill
+     * both keep the last valid page, so they never disagree.
      */
     private void changeTextColor(int workerBill) {
         Log.e(TAG, "onPageSelected----------------------" + workerBill);
+        if (workerBill < 0 || workerBill >= tabLabels.length) {
+            return;
+        }
         //记录此时的FragmentID  全局变量
         Constant.workerBill = workerBill;
-        if (workerBill == 0) {
-            tv_yetbill.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.graytext));
-        } else if (workerBill == 1) {
-            tv_yetbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.graytext));
-        } else if (workerBill == 2) {
-            tv_yetbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.colorheadTitle));
-        }
-
+        int selectedColor = getResources().getColor(R.color.colorheadTitle);
+        int normalColor = getResources().getColor(R.color.graytext);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == workerBill ? selectedColor : normalColor);
+        }
     }
 
     /**
